On a subjective question page with a saved answer, a question longer than four lines is held to a four-line scrolling window. That window is measured once and then goes stale. After a view-mode change resizes the text, it shows fewer than four lines or leaves blank space, and a question that now fits in four lines keeps the old fixed height. If the answer is cleared before a pending measurement runs, the question is clamped with no answer beneath it. The window should always match the current text size and answer state, because readers need the question while checking their answer.

The four-line window is produced in one place only, the branch of refreshAnswer that finds a non-empty answer. It posts a Runnable on content, and when getLineCount is above 4 that Runnable writes a pixel height into the layout params of nestedScrollView. The height is a snapshot of the text at that moment. Nothing ties it to the text afterwards, so it is only right until the text changes size.

The text does change size while the page is alive. The receiver answers ACTION_VIEW_MODE_CHANGE by calling initNightMode and nothing else, and the class comment describes that as rerunning the sizing. So the glyphs grow or shrink inside a box whose height is still the old pixel count. That is the main fault: the resize and the clamp depend on each other, but only the resize is repeated.

Some numbers make it concrete. Say the question lays out as 10 lines in 500 px. The present expression gives 500 * 4 / 10, so the window is 200 px. The reader then picks a larger size and the same text becomes 15 lines in 1125 px, which is 75 px a line. The window stays at 200 px and shows a little over two and a half lines. Measured again, it would be 1125 * 4 / 15, which is 300 px, exactly four lines.

The other direction is wrong too. Take 6 lines in 300 px, which also gives a 200 px window. After shrinking, the text is 4 lines in 160 px. Now the question fits completely, yet the box keeps 200 px and leaves a 40 px gap above the answer. Even a later refreshAnswer does not repair this while the answer exists, because the posted check does nothing when the count is not above 4. Only the branch without an answer ever restores the wrapping height.

There is a second way to get a wrong window, through ordering. The Runnable tests only the line count when it runs, not whether an answer still exists. If refreshAnswer runs with an answer and then again without one before the queue is drained, the second call hides line, sets the height to -2 and clears myAnswer. Then the old Runnable arrives and writes 200 px back, with nested scrolling switched on. The test activity calls refreshAnswer on its page fragments from outside, so the method is not limited to the single call at creation. The overlap is probably rare, but the result stays until the next refresh.

Both faults have the same cure: the sizing decision should be taken in one place, from the state at the moment it runs, and it must be able to undo a clamp as well as apply one. I turn the anonymous Runnable into a field, fitQuestionArea. It reads the line count and the answer state, then either clamps or goes back to WRAP_CONTENT. The answer state has to be remembered for that, so a boolean hasAnswer is set in each branch of refreshAnswer.

The simplest alternative is to have the receiver call refreshAnswer after the resize. It would fix the growing case, but it looks up the answer again, sets myAnswer again and installs the touch listener again for what is purely a measurement. It would also leave both the shrinking case and the ordering case broken, since neither depends on who triggers the measurement. Repeating the measuring code inside the receiver would be worse, with two copies of the same rule.

Another option is a layout-change listener on content, which would also catch width changes. I hold back from that because the listener fires during layout, and changing the params of the enclosing scroll view from there needs a post anyway, plus care not to retrigger itself. The two events that matter here are a change of answer and a change of text size, and both already have a clear entry point in this class.

Timing is the delicate part. The present code posts because getLineCount and getHeight are only meaningful after layout, and the same holds after a resize. So the receiver goes through requestQuestionAreaFit, which posts rather than measuring on the spot. Changing the text size probably drops the text layout and requests a new one, and the posted work then normally runs behind that pass. If it does run with no layout, the line count is 0. In that case fitQuestionArea returns and leaves the area alone, which also keeps the division safe.

Several triggers can land close together, for instance a refresh followed by a mode change. Since the Runnable is now a single object, requestQuestionAreaFit can remove a queued copy before posting, so only the latest request measures. Correctness does not rest on that removal, because the Runnable reads hasAnswer when it runs. A late run after the answer has gone simply chooses WRAP_CONTENT again.

Height and nested scrolling must move together. A clamped window without nested scrolling, or a wrapped one with it, would be a half-applied state, so applyQuestionArea takes both values. refreshAnswer still switches nested scrolling off at its start, and the posted run turns it back on when the clamp applies. The branch without an answer keeps acting at once instead of waiting for a post, so the question opens up as promptly as it does now. WRAP_CONTENT is the same -2 that the branch writes today, only by its name.

One effect deserves a check. For an answered question of four lines or fewer, the present code leaves the height alone, while the new path sets WRAP_CONTENT. The branch without an answer already writes that value on the same view, and its comment speaks of the full text height coming back, so the layout file probably declares it that way too. I still want to confirm that before relying on it. For a long question on its first display, the arithmetic is the same and 10 lines in 500 px still give 200 px.

Callers notice nothing in the interface. refreshAnswer keeps its name, signature and early return, and getInstance is untouched, so the activity and the other question fragment that build pages through it go on as before. The new members are private. The two comments that describe the receiver need to mention the refit, and the class comment should speak of the window as something that holds while an answer exists, not as a one-off step in refreshAnswer.

A test should pin four things on a laid-out page. With an answer and more than four lines, enlarging the text and sending the broadcast gives a window of four of the new lines. Shrinking the text until it fits returns the height to WRAP_CONTENT and turns nested scrolling off. Refreshing with an answer and then without one, before the main queue is drained, ends unclamped. And a mode change on a page without an answer leaves the question at its full height.

@@ -3,8 +3,9 @@
  * question text comes from the host BaseSubTestActivity's subjective bean, and the saved answer is
  * looked up in the activity's draw cache by the question's qid. onCreateView fills the views,
  * applies text sizing, calls refreshAnswer, then registers a local receiver that reruns the sizing
- * on view-mode changes; onDestroy removes that receiver. When an answer exists, refreshAnswer
- * clamps the question area to a scrollable four-line window above it.
+ * and refits the question area on view-mode changes; onDestroy removes that receiver. While an
+ * answer exists, a question longer than four lines is held to a scrollable four-line window above
+ * it, measured again whenever the answer or the text size changes.
  */
 package com.sellatia.fakao.fragment.subjective;
 
@@ -45,6 +46,11 @@
      * Index into the activity's question list, read from the arguments in onCreateView.
      */
     int position;
+    /**
+     * Whether a saved answer is shown below the question. Set by refreshAnswer and read by
+     * fitQuestionArea when it runs, so a late run never acts on an outdated answer state.
+     */
+    private boolean hasAnswer;
     /**
      * Host activity, set in onCreateView; while it is still null, refreshAnswer returns at once.
      */
@@ -98,13 +104,17 @@
     }
 
     /**
-     * Reruns the text sizing whenever a view-mode-change broadcast arrives.
+     * Reruns the text sizing whenever a view-mode-change broadcast arrives, then refits the
+     * question area to the resized text.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(Constant.ACTION_VIEW_MODE_CHANGE.equals(intent.getAction())){
                 initNightMode();
+                // The four-line height is in pixels, so it is out of date once the text size
+                // has changed.
+                requestQuestionAreaFit();
             }
         }
     };
@@ -129,6 +139,51 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         super.onDestroy();
         MonitorTime.end("com/sellatia/fakao/fragment/subjective/SubjectiveQuestionContentFragment","method:onDestroy");
+    }
+
+    /**
+     * Sizes the question area from the text as it is laid out now: four lines when an answer
+     * exists and the question is longer than that, the full text height otherwise.
+     */
+    private final Runnable fitQuestionArea = new Runnable() {
+        @Override
+        public void run() {
+            int lineCount = content.getLineCount();
+            // Zero means the text has no layout yet, so there is nothing to measure.
+            if(lineCount == 0){
+                return;
+            }
+            // 题干超过4行时，把题干区域限制为4行高度并允许其滚动
+            if(hasAnswer && lineCount > 4){
+                // Four times the average line height: 10 lines in 500 px gives 500 * 4 / 10 =
+                // 200 px, and the integer division truncates.
+                int height = content.getHeight() * 4 / lineCount;
+                MyLog.d("zch","height=" + height);
+                applyQuestionArea(height,true);
+            }else{
+                applyQuestionArea(ViewGroup.LayoutParams.WRAP_CONTENT,false);
+            }
+        }
+    };
+
+    /**
+     * Posting defers the measurement until after layout, when getLineCount and getHeight return
+     * real values. A run that is still queued is dropped, so only the latest request measures.
+     */
+    private void requestQuestionAreaFit(){
+        content.removeCallbacks(fitQuestionArea);
+        content.post(fitQuestionArea);
+    }
+
+    /**
+     * Sets the height of the question area together with its nested scrolling, so the two always
+     * match.
+     */
+    private void applyQuestionArea(int height, boolean scrollable){
+        ViewGroup.LayoutParams layoutParams = nestedScrollView.getLayoutParams();
+        layoutParams.height = height;
+        nestedScrollView.setLayoutParams(layoutParams);
+        nestedScrollView.setNestedScrollingEnabled(scrollable);
     }
 
     public void refreshAnswer(){
@@ -149,34 +204,16 @@
         SubjectiveCache.AnswerBean answerBean = context.getDrawCache().getAnswerBeanMap().get(questionsBean.getQid());
         if(answerBean != null && !TextUtils.isEmpty(answerBean.getAnswer())){
             line.setVisibility(View.VISIBLE);
-                    // Posting defers the measurement until after layout, when getLineCount and
-                    // getHeight return real values.
-                    content.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // 题干超过4行时，把题干区域限制为4行高度并允许其滚动
-                            if(content.getLineCount() > 4){
-                                ViewGroup.LayoutParams layoutParams = nestedScrollView.getLayoutParams();
-                                // Four times the average line height: 10 lines in 500 px gives 500
-                                // * 4 / 10 = 200 px, and the integer division truncates.
-                                layoutParams.height = content.getHeight() * 4 / content.getLineCount();
-                                MyLog.d("zch","height=" + layoutParams.height);
-                                nestedScrollView.setLayoutParams(layoutParams);
-                                nestedScrollView.setNestedScrollingEnabled(true);
-                            }
-
-                        }
-                    });
+            hasAnswer = true;
+            requestQuestionAreaFit();
             myAnswer.setText(answerBean.getAnswer());
 
         }else{
             line.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = nestedScrollView.getLayoutParams();
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so with no answer the question area takes
-            // its full text height again.
-            layoutParams.height = -2;
-            nestedScrollView.setLayoutParams(layoutParams);
+            hasAnswer = false;
+            // With no answer the question area takes its full text height again, at once; a fit
+            // that is still queued comes to the same result.
+            applyQuestionArea(ViewGroup.LayoutParams.WRAP_CONTENT,false);
             myAnswer.setText(null);
         }
 
